The four intake values of a moment of intake template (minDosage, maxDosage, dayPeriod and realTime) are spelled out separately for mapping, cloning, change detection, toString and toFullString. The copy and the text each exist twice, and change detection repeats a long null-check expression per value. A future change to these values can easily reach one copy and miss its twin. Please remove this duplication so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same copied values, same parent link handling, same change results, same printed text.

The same four values, minDosage, maxDosage, dayPeriod and realTime, are handled by hand in five methods. Two of those methods copy them, two print them and one compares them. The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement: someone who adjusts how a value is copied in map has to remember that cloneNested does the same job a little further down, and likewise for the two text methods.

In map, each of the four statements casts from to FXMomentOfIntakeTemplate again before reading one getter. In cloneNested, the same four values go through the same getters and setters, each under a comment that only repeats the property's name. The direction differs, since map fills this and cloneNested fills _clone, but the work is identical. One private method that fills the instance it is called on from a given source serves both: map calls it on itself with the cast argument, and cloneNested calls it on _clone with this.

The parent link has to stay outside that shared method. map deliberately leaves codedPosologyEntry alone so that the target keeps its own parent, whereas cloneNested hands the link on to the clone. Folding the link into the shared copy would make map overwrite the target's parent, so cloneNested keeps its own setCodedPosologyEntry call, and I record the reason beside the shared method.

I also considered having cloneNested simply call map on the clone. That would be shorter, but map starts with super.map, which would bring a second copy of inherited state into cloning, with rules that are probably not those of the superclass's own cloning. Sharing only the four local values avoids that question. The shared method goes through the public getters and setters and does not touch the property objects directly, because this is a JPA entity: a source could be a lazily loaded proxy, and its getters are what trigger loading. It also matches what both methods do now.

Failure behaviour in map needs a little care. The cast stays after super.map(from), so an argument of the wrong type still gets past the superclass call first and then raises ClassCastException before any local value is set. A null that survives super.map still ends in a NullPointerException at the first getter. The comment there speaks of casts in the plural, so it has to become singular.

In hasChanged, every value has a conditional that asks whether this side is null, then whether the other side is not, and otherwise negates equals, with the results gathered in a changed flag. That is precisely the negation of Objects.equals, which the standard library offers for this purpose. I can therefore drop the flag and return the four comparisons joined with a logical or. The joined form stops at the first difference, where the flag version evaluates all four; since the getters only read values, the answer is the same.

Take minDosage with the other three values equal. With null on both sides, the present expression asks whether the other value is non-null and gets false; Objects.equals(null, null) is true, and its negation is false as well. With null here and 2.5 there, both forms give true. With 2.5 against 2.50, BigDecimal.equals sees different scales, so both forms report a change. It may be tempting to move to compareTo while I am here, but that would alter results, so it stays out. I keep this object's value as the first argument because equals between Date and some of its subclasses is not symmetric, and the receiver should remain the one it is now.

The two text methods differ only in which superclass string they start from. Each replaces the closing bracket with a comma, appends the four values and closes the bracket again. A private method that takes the base string can own that splice, and the explanation of the regex moves with it. For a base of "Base [id=7]" with dosages 1 and 2 and the other two values null, the text today is "Base [id=7, minDosage=1, maxDosage=2, dayPeriod=null, realTime=null]", and the shared method builds the same characters in the same order. This matters beyond the class, because FXCodedPosologyEntryTemplate includes the full strings of its moments in its own text.

The new methods are private and have names that do not start with get or is, so neither the persistence nor the XML mapping should take them for properties. The public surface is unchanged, and the only new import is java.util.Objects.

A test should fill all four values and check that map copies them while the target's parent stays put, and that clone copies them and carries the parent too. It should also confirm that the clone holds the same Date instance, as it does today. For hasChanged, I would pin each value in turn with null on either side, null on both, and the 2.5 against 2.50 case. For the strings, comparing the tail from minDosage onwards in toString and toFullString is enough.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -152,12 +153,19 @@
     public void map(final Object from) {
         // super.map copies inherited state before the four local values. codedPosologyEntry is not
         // copied, so the target keeps its own parent link. from must be an
-        // FXMomentOfIntakeTemplate, or the casts throw ClassCastException.
+        // FXMomentOfIntakeTemplate, or the cast throws ClassCastException.
         super.map(from);
-        this.setMinDosage(((FXMomentOfIntakeTemplate) from).getMinDosage());
-        this.setMaxDosage(((FXMomentOfIntakeTemplate) from).getMaxDosage());
-        this.setDayPeriod(((FXMomentOfIntakeTemplate) from).getDayPeriod());
-        this.setRealTime(((FXMomentOfIntakeTemplate) from).getRealTime());
+        copyIntakeValues((FXMomentOfIntakeTemplate) from);
+    }
+
+    // Copies the four intake values from source into this instance, by reference and through the
+    // public accessors. The parent link is left alone, because map keeps the target's own link
+    // while cloneNested hands it on.
+    private void copyIntakeValues(final FXMomentOfIntakeTemplate source) {
+        setMinDosage(source.getMinDosage());
+        setMaxDosage(source.getMaxDosage());
+        setDayPeriod(source.getDayPeriod());
+        setRealTime(source.getRealTime());
     }
 
     @Override
@@ -179,17 +187,8 @@
         // share the same Date instance, so changing it through setTime shows up in both.
         FXMomentOfIntakeTemplate _clone = (FXMomentOfIntakeTemplate) clone;
 
-        // minDosage
-        _clone.setMinDosage(getMinDosage());
-
-        // maxDosage
-        _clone.setMaxDosage(getMaxDosage());
-
-        // dayPeriod
-        _clone.setDayPeriod(getDayPeriod());
-
-        // realTime
-        _clone.setRealTime(getRealTime());
+        // minDosage, maxDosage, dayPeriod, realTime
+        _clone.copyIntakeValues(this);
 
         // codedPosologyEntry
         _clone.setCodedPosologyEntry(getCodedPosologyEntry());
@@ -227,34 +226,32 @@
             return true;
         }
 
-        boolean changed = false;
-
         FXMomentOfIntakeTemplate _object = (FXMomentOfIntakeTemplate) object;
 
-        // A null value on this side counts as changed only when the other side is non-null;
-        // otherwise equals decides. BigDecimal.equals also compares scale, so 2.5 against 2.50
+        // Two nulls count as equal and a null against a value counts as a change; for two values
+        // equals decides. BigDecimal.equals also compares scale, so 2.5 against 2.50
         // counts as a change. codedPosologyEntry is never compared.
-        changed |= getMinDosage() == null ? _object.getMinDosage() != null : !getMinDosage().equals(_object.getMinDosage());
-        changed |= getMaxDosage() == null ? _object.getMaxDosage() != null : !getMaxDosage().equals(_object.getMaxDosage());
-        changed |= getDayPeriod() == null ? _object.getDayPeriod() != null : !getDayPeriod().equals(_object.getDayPeriod());
-        changed |= getRealTime() == null ? _object.getRealTime() != null : !getRealTime().equals(_object.getRealTime());
-
-        return changed;
+        return !Objects.equals(getMinDosage(), _object.getMinDosage())
+                || !Objects.equals(getMaxDosage(), _object.getMaxDosage())
+                || !Objects.equals(getDayPeriod(), _object.getDayPeriod())
+                || !Objects.equals(getRealTime(), _object.getRealTime());
     }
 
     @Override
     public String toString() {
-        // The regex swaps the superclass's final "]" for a comma so that the local fields continue
-        // inside the same brackets: "Base [id=7]" becomes "Base [id=7, minDosage=1, maxDosage=2,
-        // dayPeriod=null, realTime=null]".
-        return super.toString().replaceAll("]$", ",") + " minDosage=" + getMinDosage() + ", maxDosage=" + getMaxDosage() + ", dayPeriod=" + getDayPeriod() + ", realTime="
+        return appendIntakeValues(super.toString());
+    }
+
+    @Override
+    public String toFullString() {
+        return appendIntakeValues(super.toFullString());
+    }
+
+    // The regex swaps the final "]" of the superclass's text for a comma so that the local fields
+    // continue inside the same brackets: "Base [id=7]" becomes "Base [id=7, minDosage=1,
+    // maxDosage=2, dayPeriod=null, realTime=null]".
+    private String appendIntakeValues(final String base) {
+        return base.replaceAll("]$", ",") + " minDosage=" + getMinDosage() + ", maxDosage=" + getMaxDosage() + ", dayPeriod=" + getDayPeriod() + ", realTime="
                 + getRealTime() + "]";
     }
-
-    @Override
-    public String toFullString() {
-        // This builds the same bracket splice as toString, on top of the superclass's full string.
-        return super.toFullString().replaceAll("]$", ",") + " minDosage=" + getMinDosage() + ", maxDosage=" + getMaxDosage() + ", dayPeriod=" + getDayPeriod() + ", realTime="
-                + getRealTime() + "]";
-    }
 }
